The combined action dispatches on an int kind with no check on it. Any value other than 0 to 3 silently runs the last branch, which deletes words. A mistyped kind paired with a word list fragment would delete the user's words instead of failing. Inputs that do not match their kind are only caught when the action finally runs, often much later when a snackbar button is tapped, and then as a bare cast failure. Reject unknown kinds and mismatched inputs when the action is built, with a clear message. Construction with the kinds used today must keep working unchanged.

Today `invoke` picks its branch from `kind`: 0, 1, 2 and 3 each have an explicit test, and a plain `else` takes everything else. The field's own documentation says so outright: any value other than 0 to 3 falls to the last branch, which launches `DeleteWordsCoroutine`. The general constructor copies `kind`, `first` and `second` straight into the fields without looking at them. Nothing stops a caller from building an action with kind 5, or -1, or from pairing kind 0 with a canvas and a context.

The worst case is the catch-all. As far as I know the program, the selected-words code builds the delete action as `new ActionLambda(fragment, 4, words)`. If that 4 were mistyped as 5, the action would still be built. When it runs, it still casts `first` to `WordListDetailFragment`, sets `needsReload` and launches the delete coroutine. The mistake would never show up, because a bad kind behaves exactly like the destructive one. A dispatcher that treats "unknown" as "delete" is the wrong default.

The second weakness is timing. These actions are handed to snackbar and dialog builders and run later, when the user taps a button. The canvas rename path builds kind 2 with a canvas and a context, and the import path builds kind 0 with an import and a category info. If someone swaps a kind number, the constructor accepts it. The failure comes as a `ClassCastException` inside `invoke`, far from the line that caused it and with no hint of which kind expected what.

So the fix has two halves. The general constructor validates before it assigns, and `invoke` no longer treats "anything else" as kind 4. For the constructor, I add a private static `checkArguments(kind, first, second)` that switches over 0 to 4. For each kind it checks both inputs against the types that kind's branch casts them to in `invoke`:
- 0: `WordMagnetImport` and `CategoryInfo`
- 1: `CoroutineAction` and `PoemFragment`
- 2: `Canvas2` and `Context`
- 3: `ObservableList` and `ListItem`
- 4: `WordListDetailFragment` and `List`

A small `requireType` helper does the per-value check with `Class.isInstance`. The `default` case throws `IllegalArgumentException("Unknown action kind: " + kind)`. `IllegalArgumentException` is the natural choice because the bad value is a constructor argument, and it needs no import.

One decision is what to do with null. I let null pass the type check. Every cast in `invoke` accepts null. Kind 1 deliberately tolerates a null action, since the code skips the call and still clears `pendingAction`. The branches for kinds 1, 2 and 4 already call `NullChecks.checkNotNullParameter` at run time. If I rejected nulls in the constructor, an input that today fails inside `invoke` would instead fail at construction. Worse, kind 1's null action, which works today, would be refused. Keeping null out of scope means this change is only about kinds and types.

In `invoke`, the last branch becomes `else if (kind == 4)` and a final `else` throws `IllegalStateException` with the same "Unknown action kind" text. Once the constructor validates, this branch cannot be reached through the general constructor, and the narrow constructor hard-codes 3. I still want the dispatch to say what it means. If a sixth kind is added to the switch in `checkArguments` but not to `invoke`, it should fail loudly rather than delete words.

I considered keeping the catch-all and only validating in the constructor. Two places would then disagree about what the kinds are, and the "any other value deletes" rule would still sit in `invoke` waiting for a path that skips the constructor check. I also considered validating lazily in `invoke` before the casts. That would produce a better message than a bare cast failure, but still at the wrong time, on the button tap instead of where the action is built.

The narrow constructor taking `ObservableList`, `ListItem` and a boolean needs no check. Its parameter types already enforce what kind 3 expects, and it fixes the kind itself.

Two examples. Take `new ActionLambda(fragment, 5, words)` with a real `WordListDetailFragment` and a list. Today it constructs fine. When invoked, it sets `needsReload` to true, launches `DeleteWordsCoroutine(words, null)` and returns `Unit.INSTANCE`. With the change, construction throws `IllegalArgumentException` with "Unknown action kind: 5", and nothing is deleted. Take `new ActionLambda(canvas2, 0, context)`. Today it constructs fine, and the later `invoke` throws `ClassCastException` at the cast to `WordMagnetImport`. With the change, construction throws `IllegalArgumentException` saying "Action kind 0 expects first of type" followed by the fully qualified name of `WordMagnetImport`, "but got", and the fully qualified name of `Canvas2`.

The three real constructions keep working: kind 2 with a canvas and a context, kind 0 with an import and a category info, and kind 4 with a fragment and a word list. Each passes the types its branch already casts to, so every caller compiles and behaves as before.

Documentation has to follow. The class comment says kind 0, kind 2 and "the final branch" launch coroutines; the final branch is now the throw, so that becomes kind 4, and the comment should mention that other kinds are rejected. The field comment's "any value other than 0 to 3 falls to the last branch" becomes false and is rewritten. The general constructor's comment gains the contract it now enforces.

Tests should cover:
- every kind from 0 to 4 with correctly typed inputs constructs without error;
- kind 1 with a null action still constructs, and still clears `pendingAction` when invoked;
- kinds -1 and 5 throw `IllegalArgumentException` from the constructor with the "Unknown action kind" message;
- for each kind, a wrongly typed `first` or `second` throws `IllegalArgumentException` naming which slot was wrong;
- the three-argument kind 3 constructor is untouched;
- kind 4 still sets `needsReload` before launching the delete.

@@ -1,9 +1,10 @@
 /*
  * Packs five small UI actions into one CoroutineAction. kind picks the branch in invoke, and first
  * and second carry that branch's two inputs, cast to the types the branch expects. Kind 0, kind 2
- * and the final branch start background coroutines through CoroutineLauncher on
- * DebugLogger.dispatcher. Kind 1 runs a held action, and kind 3 trims an ObservableList. Every
- * branch returns Unit.INSTANCE.
+ * and kind 4 start background coroutines through CoroutineLauncher on DebugLogger.dispatcher.
+ * Kind 1 runs a held action, and kind 3 trims an ObservableList. Every branch returns
+ * Unit.INSTANCE. Any other kind, or inputs of the wrong type for their kind, are rejected when
+ * the action is built.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 public final class ActionLambda
 implements CoroutineAction {
     /**
-     * Any value other than 0 to 3 falls to the last branch, which launches DeleteWordsCoroutine.
+     * One of 0 to 4. Kind 4 launches DeleteWordsCoroutine; no other value reaches a branch, so an
+     * unknown kind can never fall through to the delete.
      */
     public final int kind;
     public final Object second;
@@ -94,7 +96,7 @@
                 flow.getClass();
                 flow.setValue(arrayList);
             }
-        } else {
+        } else if (kind == 4) {
             WordListDetailFragment wordListDetailFragment = (WordListDetailFragment)this.first;
             NullChecks.checkNotNullParameter("this$0", wordListDetailFragment);
             List list = (List)this.second;
@@ -102,17 +104,60 @@
             // needsReload is already true before the delete coroutine is launched.
             wordListDetailFragment.needsReload = true;
             CoroutineLauncher.launch(DebugLogger.dispatcher, null, new DeleteWordsCoroutine(list, null), 3);
+        } else {
+            throw new IllegalStateException("Unknown action kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * ImportSnackbarCoroutine builds kind 0 this way, with the import as first and the category
-     * info as second.
+     * info as second. The kind must be 0 to 4, and first and second must be null or of the types
+     * that kind's branch casts them to; anything else is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ActionLambda(Object object, int kind, Object object2) {
+        checkArguments(kind, object, object2);
         this.kind = kind;
         this.first = object;
         this.second = object2;
     }
+
+    /**
+     * Rejects a kind with no branch in invoke, and inputs that the branch for kind could not cast.
+     * Null passes, since every cast in invoke accepts it and the branches that need a value check
+     * it themselves.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, WordMagnetImport.class);
+                requireType(kind, "second", second, CategoryInfo.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, CoroutineAction.class);
+                requireType(kind, "second", second, PoemFragment.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Canvas2.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, ObservableList.class);
+                requireType(kind, "second", second, ListItem.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, WordListDetailFragment.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
